Every row of the store introduction arrives with its size and its paragraph, align and weight codes as strings. Any screen that turns a row into styled text has to repeat the same parsing and string comparisons itself, and a blank or malformed size makes that parsing throw while the list is being drawn. Each row should be able to give its size as a number with a fallback, its codes as numbers with named meanings, and whether it is a picture row. Nothing that parses today should break. The JSON mapping and the existing getters and setters must stay the same.

The bean is a plain mapping of the introduction reply. DataBean holds a list of ContentBean rows, and every field of a row is a String. That includes the three numeric codes, paragraph, align and weight, and the font size. The comments say as much and push the work onto the reader of the bean. The size field's comment tells callers to run Float.parseFloat themselves and warns that a blank or non-numeric value makes that throw. The paragraph comment tells them to compare with "0" through equals. The class comment lists what each code value means, but only in prose.

So the meaning of the codes lives in comments, and the parsing lives in whatever loops over the rows. The activity that shows the introduction iterates over bean.getData().getContent(). It probably maps each row into a TextBean with parsed sizes and mapped gravity, because the file header describes exactly that step. Any second screen that renders these rows has to copy the same parse and the same string comparisons. Each copy can forget the blank-size case. That duplication is what I want to remove, and the place that knows the format is this class.

I keep the String fields, getters and setters exactly as they are. The reply is deserialized into these fields, probably by field name or through the setters, and other code calls getSize, getParagraph and the rest. Turning the fields into float or int would change what the existing getters return, and it would also make the parser fail on any odd value from the server. Instead I add readers beside the existing accessors. They interpret the strings and never throw.

For the codes I add int constants in ContentBean: PARAGRAPH_TITLE and PARAGRAPH_BODY, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and WEIGHT_NORMAL. Their values are the ones the class comment already gives: "0" title and "1" body, "0" left, "1" centre and "2" right, "0" normal. I also add UNKNOWN at -1. getParagraphCode, getAlignCode and getWeightCode all go through one private static parseCode. It returns UNKNOWN for null, and otherwise trims the string and tries Integer.parseInt, returning UNKNOWN on NumberFormatException. One helper keeps the three readers identical in behaviour, instead of three try blocks that could drift apart.

I also add two yes/no readers, isTitle and isNormalWeight, because those are the comparisons the comments steer callers towards. isTitle is true only when the paragraph code parses to PARAGRAPH_TITLE. isNormalWeight is true only when the weight code parses to WEIGHT_NORMAL. A null weight gives UNKNOWN, so isNormalWeight is false, and that matches what "0".equals(weight) gives today. I do not guess a default style for a missing code; that choice stays with the caller. One difference is deliberate: a code sent as " 0" now counts as 0 because of the trim, where an equals comparison would have missed it.

For the size I add getSizeValue(float fallback). The caller passes the size it would use anyway. Null gives the fallback. Otherwise the value goes through Float.parseFloat on the trimmed string, and NumberFormatException also gives the fallback. I take a fallback rather than returning a sentinel like 0 or -1. A sentinel would just move the check into every caller, and a zero text size silently hides a row, which is worse than a default size. Float.parseFloat accepts "NaN" and "Infinity". I leave those alone, since the server sends sizes like "16" and guarding against them would be speculation.

isImage reports whether img holds anything other than blanks. The class comment says a row is a picture when img is set and text otherwise. Checking for null alone would misclassify a text row that the server sends with an empty img, so I trim before checking the length.

Colour stays as it is. Its comment points to Color.parseColor, which is a platform call this file does not use or import. A colour reader here would pull the Android graphics API into a data class that otherwise depends only on BaseBean and java.util. The same goes for mapping align to a Gravity value. The bean hands back ALIGN_CENTER and the view layer decides what gravity that means. That split is the right one: the bean knows the wire format, and the view knows the widgets.

Some comments become wrong or incomplete and need fixing. The file header says turning a row into a TextBean needs each string parsed or mapped first. It should now say that ContentBean does the parsing of size and codes, so callers compare numbers against its constants. The ContentBean comment gains a sentence explaining that the code readers return the constants and give UNKNOWN for a missing, blank or non-numeric value. The size comment should point to getSizeValue and its fallback instead of telling callers to call Float.parseFloat and risk the throw. The paragraph comment, which insists on equals against "0", should point to the readers and constants while still noting that the raw getter returns a string. The colour comment stays true as written.

Two examples show the change. A row with size "16", paragraph "0", align "1" and weight "0": today getSize gives "16" and the caller must parse it. With the new readers, getSizeValue(14f) gives 16.0f, getParagraphCode gives 0 so isTitle is true, getAlignCode gives 1 and equals ALIGN_CENTER, and isNormalWeight is true. A row with size "", align "x" and paragraph null: today Float.parseFloat("") throws NumberFormatException in the caller. Now getSizeValue(14f) returns 14.0f, getAlignCode returns UNKNOWN, getParagraphCode returns UNKNOWN, and isTitle is false. The raw getters still return "", "x" and null exactly as before.

The mapping itself should not move. The constants are static, so field-based JSON mapping skips them. The new readers have no backing fields and no setters, so deserializing the reply fills the same seven fields as now. If the reply library serializes through getters, isImage and the other readers could show up as extra properties when the bean is written back out. This bean is probably only ever read, but that is worth confirming. The activity's null checks on getData and getContent, and its loop over the rows, compile and behave as before, because nothing they call changes.

A unit test should cover getSizeValue with "16", " 16 ", "", "16sp" and null, checking the parsed value or the fallback in each case. It should cover each code reader with "0", "1", "2", " 1", "x", "" and null, where the last three give UNKNOWN. isTitle should be true only for a paragraph parsing to 0, and isNormalWeight only for a weight parsing to 0. isImage should be false for null, "" and "  ", and true for a non-blank path. Finally the test should check that the raw getters still return the untouched strings after the readers are called.

@@ -2,7 +2,8 @@
  * Models the introduction reply: data holds an ordered list of rows, each a ContentBean whose
  * fields are all strings, including the numeric codes for paragraph, align and weight. Turning a
  * row into a TextBean, which keeps colour, size and gravity as typed numbers, needs each string
- * parsed or mapped first.
+ * parsed or mapped first; ContentBean does the parsing of size and of the codes itself, so a
+ * caller reads numbers and compares them with its constants instead of repeating the parse.
  */
 package com.dalsalix.dengdeng_server.model.data;
 
@@ -43,14 +44,30 @@
         /**
          * img for a picture row; otherwise text with paragraph ("0" title, "1" body),
          * align ("0" left, "1" centre, "2" right), weight ("0" normal), size and colour.
+         * The code readers turn those strings into the int constants below and give UNKNOWN for
+         * a missing, blank or non-numeric code, so no reader throws.
          */
         public static class ContentBean {
+
+            public static final int PARAGRAPH_TITLE = 0;
+            public static final int PARAGRAPH_BODY = 1;
+
+            public static final int ALIGN_LEFT = 0;
+            public static final int ALIGN_CENTER = 1;
+            public static final int ALIGN_RIGHT = 2;
+
+            public static final int WEIGHT_NORMAL = 0;
+
+            /**
+             * What the code readers return when the code is null, blank or not a number.
+             */
+            public static final int UNKNOWN = -1;
 
             private String img;
             private String text;
             /**
-             * A string, so "16" must be parsed, for example with Float.parseFloat, before it can
-             * fill a float size; a blank or non-numeric value makes that parse throw.
+             * A string such as "16"; getSizeValue parses it into a float size and falls back to
+             * the given value when it is null, blank or non-numeric instead of throwing.
              */
             private String size;
             /**
@@ -58,7 +75,8 @@
              */
             private String color;
             /**
-             * Codes are strings, so compare with "0" via equals, not with == or the number 0.
+             * The getters return the codes as strings; compare the results of getParagraphCode,
+             * getAlignCode and getWeightCode with the constants above instead.
              */
             private String paragraph;
             private String align;
@@ -70,6 +88,13 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * True for a picture row, that is when img holds something other than blanks.
+             */
+            public boolean isImage() {
+                return img != null && img.trim().length() > 0;
             }
 
             public String getText() {
@@ -86,6 +111,20 @@
 
             public void setSize(String size) {
                 this.size = size;
+            }
+
+            /**
+             * The size as a float, or fallback when it is null, blank or non-numeric.
+             */
+            public float getSizeValue(float fallback) {
+                if (size == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(size.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getColor() {
@@ -112,6 +151,18 @@
                 this.align = align;
             }
 
+            public int getParagraphCode() {
+                return parseCode(paragraph);
+            }
+
+            public boolean isTitle() {
+                return getParagraphCode() == PARAGRAPH_TITLE;
+            }
+
+            public int getAlignCode() {
+                return parseCode(align);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -119,6 +170,25 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            public int getWeightCode() {
+                return parseCode(weight);
+            }
+
+            public boolean isNormalWeight() {
+                return getWeightCode() == WEIGHT_NORMAL;
+            }
+
+            private static int parseCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
